When the profile update finishes, the calling activity only receives RESULT_OK. It has no way to learn which mobile number and user name were saved, so it has to reload the profile to show them. The result should carry both values.

Today `showProfileUpdatedAndFinish` shows the "profile updated" alert. When the user dismisses it, the method calls `getActivity().setResult(Activity.RESULT_OK)` and finishes. The only caller in this fragment is the branch of `sendOtpAndNavigate` where `phoneNumber.equals(newPhoneNumber)`. At that point the number that `updateUserInfo` just sent is `newPhoneNumber`, together with `userName`. The caller gets the bare result code, so any screen that displays the number or name must fetch the profile again, even though the fragment already holds the exact values it saved.

The simplest fix is to attach an `Intent` with two extras to the same `setResult` call. Callers need stable key names to read them, so the keys become public constants on the class. Raw strings repeated in the calling activity could drift.

I use `newPhoneNumber` rather than `phoneNumber`. In the only branch that reaches this method the two are equal. `newPhoneNumber` is also the value that `updateUserInfo` is sent in either branch, so it reads correctly.

I considered also setting a result when the user backs out of the second OTP step. That changes what "updated" means for the caller, so I leave it alone. Nothing else changes: the alert text, the non-cancelable flag and the finish stay. A caller that only checks `resultCode == RESULT_OK` behaves as before, because the extras are simply extra. The result intent needs `android.content.Intent` imported.

Example: a user changes the name to "Asha" and keeps the number 9876543210. Today the activity receives RESULT_OK with null data. Afterwards it receives RESULT_OK with data holding `updated_mobile_number` = "9876543210" and `updated_user_name` = "Asha".

Now take a changed number. The first step verifies the old number and then replaces itself with a step built with both numbers set to the new one. Once that OTP is verified, this step probably goes through `onOtpVerified` again and lands in the equal branch, so the extras carry the new number. A test should pin that the result data holds `newPhoneNumber` and `userName` after the alert is clicked in both flows.

@@ -1,6 +1,7 @@
 package com.obnono.frankross.ui.account.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,11 @@
  * entering its OTP verifies it and saves the profile. A changed number then gets its own OTP step.
  */
 public class OtpVerificationFragment extends OtpFragment {
+
+    /** Result extra holding the mobile number saved by the profile update. */
+    public static final String EXTRA_UPDATED_MOBILE_NUMBER = "updated_mobile_number";
+    /** Result extra holding the user name saved by the profile update. */
+    public static final String EXTRA_UPDATED_USER_NAME = "updated_user_name";
 
 
     @Override
@@ -78,8 +84,12 @@
         showAlert(getString(R.string.profile_updated_successfully), new AlertDialogListeners.ClickListener() {
             @Override
             public void onClick() {
-                // RESULT_OK tells the calling activity the profile was updated.
-                getActivity().setResult(Activity.RESULT_OK);
+                // RESULT_OK tells the calling activity the profile was updated. The saved number
+                // and name travel with it, so the caller can show them without reloading.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UPDATED_MOBILE_NUMBER, newPhoneNumber);
+                result.putExtra(EXTRA_UPDATED_USER_NAME, userName);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
         },false);
